When creating a materialized view, the OK button is clickable from the start, even with no view name or no query typed in, although neither can be left out of a view definition. OK should be available in create mode only while both the name and the SQL text are filled in, following the input as it changes. Editing an existing view and Show SQL should stay as they are.

The button bar creates Show SQL, OK and Cancel, gives them fonts and layout data, and moves the focus. Nothing there ever touches the enabled state of `btnOk`, so it is live the moment the dialog opens. The SQL editor starts on an empty `Document`, and nothing watches it. A user creating a view can therefore press OK with a blank name or a blank query. The likely result is DDL that the database refuses, with an error that says less than the form itself could have shown.

I could check the fields when OK is pressed and open an error box, but that needs new message text, and the strings here come from `ActionMessages`, so it would reach beyond this dialog. Tying the button to the two required inputs needs no wording and prevents the round trip altogether. The cost is that a greyed button does not explain itself. I accept that, because only two inputs count, and Show SQL remains available for looking at an unfinished statement.

For the name field, an `SWT.Modify` listener is enough. For the query I prefer listening on the `Document` over listening on the text widget, because a viewer can change its document directly, and the widget does not necessarily raise a modify event then. The document listener is attached while the tab is being built, before `btnOk` exists, but it only runs when the text changes. In create mode I expect that to be after the dialog is open. The name listener is attached in the button bar code, where `btnOk` has already been created, and one immediate evaluation there sets the starting state. That matters because the dialog can also be opened with a view name already supplied.

Both inputs are trimmed before the test, so a name of three spaces counts as missing. With the name `MV1` and an empty editor, OK is enabled today; with the new rule it is disabled, and it becomes enabled as soon as `SELECT 1 FROM DUAL` is typed. Clearing the name again disables it. The rule checks only that something is there; whether the query is valid remains for the database to decide. Edit mode returns before touching the button, because an existing view may be opened just to change its comment, and that must work even if its stored query could not be loaded.

A test should open the dialog in create mode and check that OK starts disabled, stays disabled with only one of the two inputs filled, turns on with both, and turns off when either is emptied or reduced to spaces. It should also open it in edit mode with an empty SQL editor and confirm that OK is still enabled, and that Show SQL is enabled in every one of these states.

@@ -49,6 +49,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -425,6 +427,17 @@
 		sourceComposite = new EditorComposite(client, SWT.BORDER, false);
 		sourceComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		Document doc = new Document("");
+		// Follows the query text, which OK requires in create mode.
+		doc.addDocumentListener(new IDocumentListener() {
+			@Override
+			public void documentAboutToBeChanged(DocumentEvent event) {
+			}
+
+			@Override
+			public void documentChanged(DocumentEvent event) {
+				updateOkButton();
+			}
+		});
 		sourceComposite.setInput(doc);
 		sourceComposite.setEditable(true);
 		sourceComposite.getTextWidget().setFont(JFaceResources.getFont("madmin.ui.viewer.textfont"));
@@ -682,8 +695,28 @@
 		btnCancel.setFont(JFaceResources.getFont("madmin.ui.dialog.textfont"));
 		btnCancel.setLayoutData(gridData);
 
+		txtViewName.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+
 		// the focus
 		setFocus();
+	}
+
+	/**
+	 * In create mode, enables OK only while both the view name and the query are filled in. Edit
+	 * mode leaves the button alone.
+	 */
+	private void updateOkButton() {
+		if (pageMode != CREATE_PAGE_MODE) {
+			return;
+		}
+		boolean hasName = txtViewName.getText().trim().length() > 0;
+		boolean hasQuery = sourceComposite.getText().trim().length() > 0;
+		btnOk.setEnabled(hasName && hasQuery);
 	}
 
 	/**
